An action built with a kind code nobody defined does not fail: it runs as the comment list dialog's follow request. A kind paired with the wrong fragment is only noticed when the action runs, as a ClassCastException far from the code that built it. Creating the action should refuse both mistakes at once with an IllegalArgumentException saying what was wrong, and a null fragment should count as a wrong one. The four kinds should also have readable names that callers can use. Code passing 0 to 3 with the right fragment must keep working as it does.

The class picks one of four calls by an int and casts its fragment to whatever type that call needs. Kinds 0, 1 and 2 have their own cases, and everything else falls into the default branch, which casts to CommentListDialogFragment and calls followUser. So kind 3 is not really defined anywhere; it works because it is one of the many ints that are not 0, 1 or 2. A mistyped 7 or a -1 is just as good as a 3 today.

The second half of the problem is timing. The constructor only stores its four arguments, so it accepts any fragment with any kind, and its comment merely asks the caller to get the pair right. The cast happens in invoke, which is handed around as a Function0 and so probably runs some way from the place that chose the arguments. A ClassCastException there names two classes but not the kind that caused the clash, and its stack trace need not contain the code that made the mistake.

Take a CommentListDialogFragment with primary 12, secondary 34 and kind 7. Under the present lines the object is built, invoke reaches the default branch, the cast succeeds and followUser(12, 34) is sent, with no sign that 7 means nothing. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown detail action kind: 7", and no request can go out. With kind 3 and the same fragment, both versions call followUser(12, 34).

Now take a BookDetailFragment with kind 2. Today construction succeeds and invoke fails on the cast to CommentDetailDialog. With the change, construction fails, and the message gives the kind, the class name it needs and the fragment it got. The exception type changes as well as the moment, from ClassCastException to IllegalArgumentException, which is the right one for a bad argument. Anything that catches the cast failure around invoke would have to be adapted; I doubt such code exists, but it is worth a search.

The constructor is the right place for the check because all four values are known there and the fields are final, so a pair that is valid once stays valid. Throwing from the default branch of invoke would stop the stray follow request for an unknown kind, but it would leave the late failure as it is and do nothing for mismatched pairs. I put the mapping from kind to fragment type in one private static method, so an unknown kind and a wrong fragment are both settled by a single lookup followed by one isInstance test.

I considered an enum for the kind, or a separate class per action. Either would make bad kinds impossible to write, but the constructor takes an int, the kind field is a public int, and I know of Kotlin code that builds these objects with the literals 0, 1, 2 and 3 as the last argument. Those calls have to keep compiling. Public int constants with the same values give the names without touching the signature, and callers can move over to them whenever it suits.

The constants also make the switch in invoke readable, since its case labels can then say which action they start. The last branch has to stay a default, because result must be assigned on every path for the method to compile. Its present comment says that any other kind lands there, which stops being true, so it should say that only the comment list kind can reach it now. The bodies of the branches stay as they are; the follow chain for kind 1 has nothing to do with this problem.

There are two edge cases in the type test. isInstance accepts subclasses exactly as the cast does, so a fragment derived from BookDetailFragment is still fine for kind 0. It returns false for null, so a null fragment is refused at construction, where today it passes the cast and then fails with a NullPointerException on the first call made on it. That is a visible difference, but such an action could never have done anything useful. The message simply ends in "got null" in that case.

One consequence needs care. An action that is built with a wrong pair but never invoked goes unnoticed at present, and it will now throw while being built. The callers I know of pass a fragment called dialogFragment for both kind 2 and kind 3, so it still has to be checked that the detail dialog always travels with 2 and the list dialog with 3. If that were mixed up, the follow action would already be failing on the cast whenever it ran, so the change would only bring an existing fault forward. The opening comment of the class must follow too, as it describes kinds above 2 as valid and promises a ClassCastException.

Tests should pin down the accepted and refused combinations. Each of the four constants should equal its number from 0 to 3 and construct with its own fragment type. Kinds -1 and 4 should throw IllegalArgumentException from the constructor even with a CommentListDialogFragment, since that is the fragment which hides the error now. Each known kind with a foreign fragment, and one with null, should throw as well. Finally, kind 3 with the list dialog should still pass primary and secondary to followUser in that order.

@@ -1,11 +1,12 @@
 /*
  * Runs one of four follow-up actions against a fragment, picked by the kind code, with primary and
  * secondary as two ints passed through to the chosen call. Kind 0 asks the book detail view model
- * to load messages; kind 2 and any kind above 2 ask a comment dialog's view model to follow a
+ * to load messages; kinds 2 and 3 ask a comment dialog's view model to follow a
  * user. Kind 1 builds an RxJava chain on the comment fragment's view model: follow through the
  * repository, map the reply, turn failures into an error resource, pass the result to a comment
- * event handler, and keep the subscription with the view model's disposables. Each kind casts the
- * fragment to one type, so a mismatched pair throws ClassCastException.
+ * event handler, and keep the subscription with the view model's disposables. Each kind works on
+ * one fragment type; the constructor throws IllegalArgumentException for an unknown kind or a
+ * fragment of another type, so invoke only ever sees a matching pair.
  */
 package com.briveto.app.ui.bookdetail;
 
@@ -28,31 +29,65 @@
 import repository.CommentRepository;
 
 public final class DetailActionRunnable implements Function0<Unit> {
-   // Selects which fragment action this instance runs.
+   // Loads messages; needs a BookDetailFragment.
+   public static final int KIND_LOAD_MESSAGES = 0;
+   // Follows a user from the comment screen; needs a CommentFragment.
+   public static final int KIND_FOLLOW_FROM_COMMENTS = 1;
+   // Follows a user from the comment detail dialog; needs a CommentDetailDialog.
+   public static final int KIND_FOLLOW_FROM_COMMENT_DETAIL = 2;
+   // Follows a user from the comment list dialog; needs a CommentListDialogFragment.
+   public static final int KIND_FOLLOW_FROM_COMMENT_LIST = 3;
+
+   // Selects which fragment action this instance runs; always one of the KIND_ constants.
    public final int kind;
    public final Fragment fragment;
    public final int primary;
    public final int secondary;
 
    /**
-    * kind comes last in the arguments; the fragment passed must be the type that kind casts to.
+    * kind comes last in the arguments and must be one of the KIND_ constants; the fragment passed
+    * must be the type that kind casts to.
+    *
+    * @throws IllegalArgumentException if kind is unknown or fragment is not of the type it needs
     */
    public DetailActionRunnable(Fragment fragment, int primary, int secondary, int kind) {
+      Class<?> expectedType = fragmentTypeFor(kind);
+      if (!expectedType.isInstance(fragment)) {
+         throw new IllegalArgumentException("Detail action kind " + kind + " needs a "
+                 + expectedType.getName() + ", got " + fragment);
+      }
+
       this.kind = kind;
       this.fragment = fragment;
       this.primary = primary;
       this.secondary = secondary;
    }
 
+   // The one place that says which kinds exist; the casts in invoke must agree with it.
+   private static Class<?> fragmentTypeFor(int kind) {
+      switch (kind) {
+         case KIND_LOAD_MESSAGES:
+            return BookDetailFragment.class;
+         case KIND_FOLLOW_FROM_COMMENTS:
+            return CommentFragment.class;
+         case KIND_FOLLOW_FROM_COMMENT_DETAIL:
+            return CommentDetailDialog.class;
+         case KIND_FOLLOW_FROM_COMMENT_LIST:
+            return CommentListDialogFragment.class;
+         default:
+            throw new IllegalArgumentException("Unknown detail action kind: " + kind);
+      }
+   }
+
    @Override
    public final Unit invoke() {
       Unit result;
       switch (this.kind) {
-         case 0:
+         case KIND_LOAD_MESSAGES:
             ((BookDetailFragment)this.fragment).getDetailViewModel().loadMessages(this.primary, this.secondary);
             result = Unit.INSTANCE;
             break;
-         case 1: {
+         case KIND_FOLLOW_FROM_COMMENTS: {
             CommentViewModel viewModel = ((CommentFragment)this.fragment).getViewModel();
             CommentRepository repository = viewModel.getCommentRepo();
             int secondary = this.secondary;
@@ -80,12 +115,12 @@
             result = Unit.INSTANCE;
             break;
          }
-         case 2:
+         case KIND_FOLLOW_FROM_COMMENT_DETAIL:
             ((CommentDetailDialog)this.fragment).getViewModel().followUser(this.primary, this.secondary);
             result = Unit.INSTANCE;
             break;
-         // Any kind other than 0, 1 or 2 lands here, so the fragment must be a
-         // CommentListDialogFragment.
+         // The constructor admits no other kind, so only KIND_FOLLOW_FROM_COMMENT_LIST lands here
+         // and the fragment is a CommentListDialogFragment.
          default:
             ((CommentListDialogFragment)this.fragment).getViewModel().followUser(this.primary, this.secondary);
             result = Unit.INSTANCE;
